The film list in the channel sections always stops at 30 films until the reader asks for all of them. That number is fixed, so a compact screen cannot show a shorter preview, and a screen with plenty of room cannot list everything straight away.

Let the code that builds these sections choose how many films are listed before the rest wait behind the all-films section. Zero should be allowed, as should a length no list reaches, which then shows no all-films section. A negative length should be refused at construction. Anyone who chooses nothing keeps 30.

The film part of the sections case decides two things from the same number. First it picks what to list: every film when showAll is true, otherwise CollectionUtils.take(films, 30). A little later it decides whether to add the "all-films" section, with the test that showAll is false and films.size() is greater than 30. Both use the literal 30, and the comments repeat it.

Nothing a caller passes can move that number. The class holds a kind and five Object slots, and the sections case already uses its last slot for the showAll state. A screen that wants a preview of six, or no preview cut at all, has no way to say so short of setting showAll to true from the start, which would mix up what the reader asked for with what the layout wants.

So the limit needs a place of its own. I add a public final int named filmLimit next to the five slots. I prefer that to squeezing an Integer into one of the Object slots, because those are cast per kind and a sixth value hidden among them would be easy to get wrong. A typed int needs no cast and says what it is for.

Because the field is final, each existing constructor has to assign it. The alternative is a non-final field with an initializer, which would leave the four constructors alone, but everything else this object holds is final and I do not want the one setting to be the exception. Each of the four therefore gets a single assignment to DEFAULT_FILM_LIMIT, a private constant worth 30. Their signatures stay as they are, so every call written against them still compiles and still gets a preview of 30.

To choose a length there is one new constructor, and it always builds kind 8. The class already has this pattern in the constructor that always builds kind 3. A general constructor with a trailing limit and a free kind would invite callers to pass a limit to kinds that never look at it. With typed parameters the compiler also checks that the session, callbacks and state refs land in the right slots.

The position of the limit matters for overload resolution. Three existing constructors take six arguments and end in a kind byte, and a byte widens to int without a cast. If my constructor ended in an int, a call that passes well-typed values and a kind byte could match both it and an older one. Putting filmLimit first means the last parameter is a MutableStateRef, and a byte never converts to that, so no call ending in a kind byte can reach the new constructor. The detail screen builds its list with five values and (byte) 8, and that call keeps resolving as it does today.

In the case itself I compute one boolean, collapsed, which is true when showAll is false and films.size() exceeds filmLimit. The shown list is the first filmLimit films when collapsed and the whole list otherwise, and the "all-films" section appears exactly when collapsed is true. The two decisions can no longer drift apart, which matters more now that the number can vary between screens.

Take 45 films with showAll false. The present lines take 30 and then add the section, since 45 is greater than 30. With the default limit the new lines give the same: collapsed is true, 30 films are listed and the section follows. With a limit of 6, collapsed is again true, six films are listed and the section follows, which no caller can get from the present lines.

Now take exactly 30 films, again with showAll false. Today take is called with 30 and the section test, 30 greater than 30, is false. Under the new lines collapsed is false, so films itself is passed on. The rows should be the same. The one internal difference is that the list is used directly instead of going through take, which is already what happens when showAll is true, so the provider, adapter and content objects receive nothing of a new sort.

The two ends of the range work without special handling. A limit of 0 makes any non-empty list collapsed, so the films title is followed by zero film items and then the section; take with 0 probably returns an empty list, and that is worth confirming in its test. Integer.MAX_VALUE can never be exceeded by a list size, so collapsed stays false, take is never called and no section appears. Because the comparison is a plain greater-than with no addition, there is nothing to overflow.

A negative limit has no sensible meaning. Left alone, it would make every non-empty list collapsed and hand a negative count to take while the sections are being built, far from the mistake. The new constructor throws IllegalArgumentException instead, with the bad value in the message, so the failure points at the caller that chose it. The older constructors cannot hit this, since they only ever store the constant.

When the reader asks for everything, showAll turns true, collapsed becomes false whatever the limit is, and the full list is shown without the section. That matches the present lines. Since showAll is now read once for both decisions instead of twice, they also rest on the same value within one build.

One thing still has to be checked outside this code: SectionContent draws the "all-films" section from showAll and works, and if its text happens to mention 30 it would be wrong for a screen with another limit. It probably speaks of the total instead, since it is given the works. The comments here that state 30 as a rule do need to change, and the class description should say that one numeric setting now sits beside the captured values.

A test should pin the section keys and item counts passed to the builder. With the old constructor, 30 films give 30 items and no "all-films", and 31 give 30 items plus the section. With a limit of 6, six films give no section and seven give six items plus it. A limit of 0 with three films gives zero items and the section, Integer.MAX_VALUE with 45 films gives 45 items and none, and showAll true gives all films under any limit. Constructing with -1 must throw.

@@ -6,7 +6,8 @@
  * attach a panel, handle screen navigation, build lazy list sections, track drags, change volume
  * by dragging, draw a cursor line and store a library selection. Most cases return the shared
  * UnitObject; case 0 returns null when registration fails, some cases return a wrapper, and case 5
- * returns a Boolean.
+ * returns a Boolean. Beside the captured values there is one numeric setting, the number of films
+ * that case 8 lists before the rest wait behind its all-films section. No other case reads it.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
    public final Object fifth;
 
    /**
+    * The film preview length used by every constructor that does not take one.
+    */
+   private static final int DEFAULT_FILM_LIMIT = 30;
+
+   /**
+    * How many films case 8 lists while its show-all state is false. A longer list is cut to this
+    * length and followed by the all-films section; a list that fits is shown whole, without that
+    * section. Never negative, and without meaning for the other kinds.
+    */
+   public final int filmLimit;
+
+   /**
     * Always builds kind 3. The parameter order differs from the field order: fifth, the pending
     * state, comes second, and navigation comes third.
     */
@@ -56,6 +69,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.filmLimit = DEFAULT_FILM_LIMIT;
    }
 
    /**
@@ -70,6 +84,7 @@
       this.third = third;
       this.fifth = fifth;
       this.fourth = fourth;
+      this.filmLimit = DEFAULT_FILM_LIMIT;
    }
 
    public DispatchFunction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
@@ -80,6 +95,7 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.filmLimit = DEFAULT_FILM_LIMIT;
    }
 
    /**
@@ -94,6 +110,31 @@
       this.fourth = fourth;
       this.third = name;
       this.fifth = fifth;
+      this.filmLimit = DEFAULT_FILM_LIMIT;
+   }
+
+   /**
+    * Always builds kind 8, with a chosen film preview length. The slots keep the order that case 8
+    * reads: session, item callback, header content, screen state and show-all state.
+    *
+    * filmLimit comes first on purpose. A kind byte widens to int, so a trailing int could compete
+    * with the constructors that end in a kind; in this order no such call can match.
+    *
+    * A limit of 0 lists no film until all are requested, and Integer.MAX_VALUE lists every film
+    * at once, without an all-films section. A negative limit throws IllegalArgumentException.
+    */
+   public DispatchFunction(int filmLimit, ChannelSession first, Function1 second, Function2 third, StateHolder fourth, MutableStateRef fifth) {
+      super();
+      if(filmLimit < 0) {
+         throw new IllegalArgumentException("filmLimit must not be negative: " + filmLimit);
+      }
+      this.kind = 8;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.filmLimit = filmLimit;
    }
 
    @Override public Object invoke(final Object obj) {
@@ -380,13 +421,16 @@
                }
                if(!films.isEmpty()) {
                   LazyListBuilder.section(builder, "films-title", new KeyHolder((byte)2), ScreenSingletons.FILMS);
-                  // Only the first 30 films are listed until all are requested.
+                  // Only the first filmLimit films are listed until all are requested. A list that
+                  // fits the limit is never collapsed. The same flag decides below whether the
+                  // all-films section is added.
+                  boolean collapsed = !(Boolean)showAll.getValue() && films.size() > this.filmLimit;
                   List shown;
-                  if((Boolean)showAll.getValue()) {
-                     shown = films;
+                  if(collapsed) {
+                     shown = CollectionUtils.take(films, this.filmLimit);
                   }
                   else {
-                     shown = CollectionUtils.take(films, 30);
+                     shown = films;
                   }
                   FunctionDispatcher filmKeys = new FunctionDispatcher((byte)11);
                   ListFactory filmTypes = new ListFactory((byte)11);
@@ -396,10 +440,10 @@
                   ListProviderAdapter filmAdapter = new ListProviderAdapter(shown, (byte)24);
                   FilmList filmContent = new FilmList(shown);
                   builder.items(filmCount, keyItems, typeItems, filmAdapter, new ComposableContent(-1942245546, true, filmContent));
-                  // The all-films section appears only while the list is collapsed and more than
-                  // 30 films exist. For example, 45 films show 30 items plus this section, and
-                  // exactly 30 films show no section.
-                  if(!(Boolean)showAll.getValue() && films.size() > 30) {
+                  // The all-films section appears only while films are held back. For example, with
+                  // a limit of 30, 45 films show 30 items plus this section, and exactly 30 films
+                  // show no section.
+                  if(collapsed) {
                      Builder allKey = new Builder((byte)24);
                      SectionContent allContent = new SectionContent(showAll, works, (byte)12);
                      LazyListBuilder.section(builder, "all-films", allKey, new ComposableContent(-595704874, true, allContent));
